The number keypad's layout intends to pin the last key of every row to the right edge of the board, but the check that should do this compares the index minus one with the row length, which can never be true. The snap never happens. The widths are also fixed for exactly four wide keys after the leading ones, so a row of any other length runs past the board or leaves a gap. The layout should size each row from its own keys, and the last key and last row should always meet the board's edges.

Today `initBoard` positions the keys with two hand-written loops. The first loop covers every row but the last. A key at index below 2 gets a narrow slot of `leftAndRight`, which is 518400 wide. Every other key gets a slot of `centerUnit`, counted from 1036800. The second loop covers the last row. Its first key is two side units wide, and the rest again use `centerUnit`. Both loops then try to force the right edge of the final key to 3628800.

That forcing is the actual defect. The condition is `i - 1 == keyButtons[l].length` in the first loop and `k - 1 == keyButtons[l].length` in the second. The loop index is always below the length, so the index minus one can never equal it. The branch is dead. Whatever right edge the arithmetic produces is the one the key keeps.

With the current key set the arithmetic happens to close the row. `centerUnit` is fixed as (3628800 − 2 × 518400) / 4 = 648000. That is correct only when exactly four keys follow the leading ones, and rows of 6, 6, 6 and 5 give exactly that.

The trouble is that nothing ties `centerUnit` to the real row. Suppose a fifth wide key went into the first row, making seven keys. Its slot would start at 1036800 + 648000 × 4 = 3628800 and end at 4276800, fully past the board. With a row of only three wide keys, the last one would end at 2980800 and leave a 648000-wide gap. The snap was clearly meant to guard that edge, and because it never fires there is no guard. The comment next to the row definitions in `initKeys` admits this: the loops assume exactly this shape.

The row height has the same weakness. It is the literal 907200, a quarter of 3628800, whatever the number of rows. The last row's top also relies on `l` surviving the first loop.

I want the layout to follow from the rows themselves. Each row has a number of leading keys: two in the first three rows and one in the last. The leading keys share the two side columns equally, which is 2 × 518400 = 1036800. The remaining keys share the rest of the width equally. The last key of every row is pinned to the right edge with a correct last-index check, `i + 1 == row.length`. The last row's bottom is pinned to the bottom edge in the same spirit.

To do this I move the per-row work into one private static helper. It takes the row, its top and bottom, and the leading-key count. Both existing loops become calls to it. The two loops already differ only in how many keys count as leading and how wide each one is. Expressing the leading area as a fixed width split among `leading` keys covers both cases with the same code.

I considered simply correcting the two conditions and leaving everything else. That makes the snap fire, but it hides the problem instead of fixing it. With a seven-key row the last key would get left = 3628800 and right = 3628800, a zero-width key at the edge. The sixth key would still end at 3628800 too, so two keys overlap. The edge guard only helps if every width before it is derived from the real key count, so the widths have to change as well.

The two magic numbers become static constants next to the cache. `BOARD_SIZE` is 3628800, used for both width and height, as the old code already assumed when it made each row a quarter of 3628800. `SIDE_UNIT` is 518400. The row height becomes `BOARD_SIZE / keyButtons.length`, which is still 907200 for four rows.

The caller computes top as `rowHeight * l` for each row. For the final row it sets bottom to `BOARD_SIZE` instead of top plus height, so repeated floating-point steps can never leave a sliver at the bottom. The final row is still reached through `l` after the first loop, as before.

There are edge cases inside the helper. If a row had no keys beyond the leading ones, a fixed 1036800 leading area would leave the rest of the row empty. In that case the leading keys take the whole width. If a row had fewer keys than the requested leading count, `Math.min` caps the leading count at the row length. If the leading count is zero, the leading area is zero and the remaining keys share the full width. An empty row just does nothing. The old code would throw on an empty matrix, since it indexes the last row unconditionally, and I keep that behaviour because `initKeys` always returns four rows.

For the current keys the numbers stay identical. Take the first row, where leading is 2. The centre count is 4, the leading unit is 518400 and the centre unit is 648000. "@" sits at 0–518400, "+" at 518400–1036800 and "1" at 1036800–1684800. "=" starts at 1036800 + 3 × 648000 = 2980800 and is pinned to 3628800, which equals its computed edge. The top is 0 and the bottom 907200. In the last row, where leading is 1, the return key spans 0–1036800. The enter key runs from 2980800 to 3628800. The top is 907200 × 3 = 2721600 and the bottom is pinned to 3628800. These are exactly the rectangles the present loops produce.

A seven-key first row shows the difference. Under the present lines the last key sits at 3628800–4276800. Under the new lines the five wide keys get 2592000 / 5 = 518400 each, and the last one ends at 3628800.

Nothing visible to callers changes. `initKeys` still returns the same fresh, unpositioned buttons, and `HorizontalChineseBoard` still gets them that way. `open`, the static `numberKeys` cache and its behaviour of laying out once and returning the same matrix afterwards are all untouched. The comment above the rows in `initKeys` becomes false and needs rewording. It should describe the shape and say that the wide keys are sized from each row's length.

A test should lay out a `NumberBoard` and check that every row's last key has a right edge of 3628800. It should check that the last row's bottom is 3628800, that neighbouring keys in a row share an edge, and that the rectangles for the current rows match the values above. The layout helper could also be exercised with a synthetic row of seven keys, asserting no overlap and an exact right edge.

@@ -27,6 +27,16 @@
      */
     static KeyButton[][] numberKeys = null;
 
+    /**
+     * The board is laid out in a coordinate space of this size on both axes.
+     */
+    static final double BOARD_SIZE = 3628800.0;
+
+    /**
+     * Width of one narrow side column; the leading keys of every row share twice this width.
+     */
+    static final double SIDE_UNIT = 518400.0;
+
     public NumberBoard(PanelHandlerCore panelHandlerCore)
     {
         super(panelHandlerCore);
@@ -55,64 +65,63 @@
     {
         if (numberKeys == null) {
             KeyButton[][] keyButtons = initKeys();
-            // The two side columns take 518400 each, and the four remaining columns share the
-            // rest: (3628800 − 1036800) / 4 = 648000.
-            double leftAndRight = 518400.0;
-            double centerUnit = (3628800.0 - leftAndRight * 2) / 4;
-            double left = 0, top = 0, right = 0, bottom = 0;
-            int k = 0;
+            // Every row takes an equal share of the board height: 907200 for four rows.
+            double rowHeight = BOARD_SIZE / keyButtons.length;
             int l;
             for (l = 0; l < keyButtons.length - 1; ++l)
             {
-                for (int i = 0; i < keyButtons[l].length; ++i)
-                {
-                    // Rows 0 to 2 have six keys: columns 0 and 1 span 0–518400 and 518400–1036800,
-                    // and columns 2 to 5 start at 1036800 + 648000 × (i − 2), so column 5 ends
-                    // exactly at 3628800.
-                    if (i < 2)
-                    {
-                        left = leftAndRight * i;
-                        right = left + leftAndRight;
-                    } else
-                    {
-                        left = leftAndRight * 2 + centerUnit * (i - 2);
-                        right = left + centerUnit;
-                    }
-                    // Each row is 907200 tall, a quarter of the board.
-                    top = 907200.0 * l;
-                    bottom = top + 907200.0;
-                    if (i - 1 == keyButtons[l].length)
-                        right = 3628800.0;
-                    keyButtons[l][i].setPosition(left, top, right, bottom);
-                }
+                // Rows 0 to 2 start with two narrow keys of 518400 each.
+                double top = rowHeight * l;
+                layoutRow(keyButtons[l], top, top + rowHeight, 2);
             }
 
-            // the last row: its first key is two side units wide
-            for (k = 0; k < keyButtons[l].length; ++k)
+            // the last row: its first key is two side units wide. l still holds the last row's
+            // index from the previous loop (3 for four rows), so this row's top is 2721600, and
+            // its bottom is pinned to the bottom edge of the board.
+            layoutRow(keyButtons[l], rowHeight * l, BOARD_SIZE, 1);
+            numberKeys = keyButtons;
+
+        }
+        return numberKeys;
+    }
+
+    /**
+     * Positions one row between top and bottom. The first leadingKeys keys share the two side
+     * columns (2 × 518400 = 1036800) equally, and the remaining keys share the rest of the width
+     * equally, so four of them are 648000 wide each. The last key always ends at the right edge,
+     * whatever the number of keys in the row.
+     */
+    private static void layoutRow(KeyButton[] row, double top, double bottom, int leadingKeys)
+    {
+        int leading = Math.min(leadingKeys, row.length);
+        int centerKeys = row.length - leading;
+        double leadingArea;
+        if (leading == 0)
+            leadingArea = 0;
+        else if (centerKeys == 0)
+            // Without keys to the right, the leading keys take the whole width.
+            leadingArea = BOARD_SIZE;
+        else
+            leadingArea = SIDE_UNIT * 2;
+        double leadingUnit = leading > 0 ? leadingArea / leading : 0;
+        double centerUnit = centerKeys > 0 ? (BOARD_SIZE - leadingArea) / centerKeys : 0;
+        double left, right;
+        for (int i = 0; i < row.length; ++i)
+        {
+            if (i < leading)
             {
-                // Key 0 spans 0–1036800; keys 1 to 4 start at 1036800 + 648000 × (k − 1), so key 4
-                // ends at 3628800.
-                if (k < 1)
-                {
-                    left = leftAndRight * k;
-                    right = left + leftAndRight * 2;
-                } else
-                {
-                    left = leftAndRight * 2 + centerUnit * (k - 1);
-                    right = left + centerUnit;
-                }
-                // l still holds the last row's index from the previous loop (3 for four rows), so
-                // this row's top is 2721600.
-                top = 907200.0 * l;
-                bottom = top + 907200.0;
-                if (k - 1 == keyButtons[l].length)
-                    right = 3628800.0;
-                keyButtons[l][k].setPosition(left, top, right, bottom);
+                left = leadingUnit * i;
+                right = left + leadingUnit;
+            } else
+            {
+                left = leadingArea + centerUnit * (i - leading);
+                right = left + centerUnit;
             }
-            numberKeys = keyButtons;
-
-        }
-        return numberKeys;
+            // The last key always closes the row at the right edge.
+            if (i + 1 == row.length)
+                right = BOARD_SIZE;
+            row[i].setPosition(left, top, right, bottom);
+        }
     }
 
 
@@ -146,7 +155,9 @@
             superSpecialButton1.setSelfDefineBackGround(ThemePictureItem.NUMBER_BOARD_OPERATE_BACKGROUND);
         }
 
-        // Rows of 6, 6, 6 and 5 keys; the layout loops in initBoard assume exactly this shape.
+        // Rows of 6, 6, 6 and 5 keys: two narrow keys then four wide ones in the first three rows,
+        // one double-width key then four wide ones in the last. initBoard sizes the wide keys from
+        // each row's length, so the last key of every row ends at the right edge.
         return new KeyButton[][]{
                 new KeyButton[]{
                         new SimpleButton("@", "@", 10, 5101),
